Opening the image screen takes a detour through nineteen routeTo methods, showCompletionToast and revealImage before it reaches showImage. None of these steps adds anything, yet a reader has to follow all of them, in scrambled letter order, to learn that one ImageView gets created. Make it obvious at each of these methods, and in onCreate, that showImage is what happens. Every public method must stay callable with the same end result, and comments describing the old order must be corrected. The steps will no longer run one another, which only a subclass overriding one could notice.

The routeTo methods look like steps of a process, but none of them does any work. routeToStepC calls routeToStepD, which calls routeToStepF, and so on, with no arguments, no return values and no conditions. The only body that does something is showImage, which creates an ImageView and marks it VISIBLE. Everything before that is a way of getting there.

The full route from onCreate runs N, C, D, F, M, then showCompletionToast, then S, L, I, R, O, J, K, T, P, H, B, G, E, Q, then revealImage and finally showImage. That is twenty-two calls for a two-line body. The letters give no hint of the order, so the only way to learn where routeToStepN leads is to trace it by hand. The comments try to help by numbering steps, such as "step thirteen of nineteen" on routeToStepT, and those numbers go wrong as soon as one link moves.

The cause is that each method names its neighbour rather than its destination. Since the links form a single line without a cycle or a branch, the destination is the same for every entry point: showImage, run once. That property makes the simplification safe. I can let each method call showImage directly, and whoever calls any of them still gets exactly one run of showImage before control comes back.

Two examples show this. Today routeToStepB goes to routeToStepG, routeToStepE, routeToStepQ, revealImage and showImage, so six methods run, counting routeToStepB itself. Afterwards two run, routeToStepB and showImage. Today routeToStepQ passes through revealImage, so three methods run, and afterwards it is two. In both cases one ImageView is created and nothing is returned, before and after.

For onCreate I call showImage itself instead of routeToStepN. Going through routeToStepN would work just as well, but it would leave one hop whose name says nothing about what happens. The call stays where it is, ahead of the WallpaperDetails object and the toast, so the order of visible work in onCreate is untouched. With the name spelled out, the comment above the call has nothing left to explain and can go.

The tempting alternative is to delete the forwarding methods altogether. I don't do that, because they are public, and the activity is a public class, so something elsewhere could call them by name. Keeping twenty-one thin names is a little repetitive, but each is now understandable on its own, and a later cleanup can drop them once it is confirmed that nobody depends on them.

The other alternative is to change only onCreate and leave the chain alone. That shortens the startup path but keeps the real problem: the methods would still form a puzzle, and the comments would still have to describe it. Any outside caller of a step would also still travel through the rest. Fixing the destination in every method costs one line each and removes the ordering entirely.

There is one difference worth stating. These methods are neither final nor private, so a subclass could override routeToStepK, for instance, and today its version would run as part of onCreate. Once the methods no longer call each other, that override runs only when somebody calls routeToStepK itself. The same goes for an override of showCompletionToast or revealImage. An activity like this probably has no subclass, but it still has to be checked. An override of showImage keeps working, because every route still goes through it by an ordinary virtual call.

Exceptions behave as before. If creating the ImageView throws, the exception travels up through whichever method was called and on to its caller; only the stack trace is shorter. The listener setup is equally unaffected: a missing id still raises a NullPointerException before showImage and the toast are reached, so that comment only needs its mention of the chain replaced.

The comments need as much care as the code here, since several become false. The file header describes a chain that starts at routeToStepN and visits each step once, and it should now say that these methods are public names for one action. The notes on routeToStepM, routeToStepN, routeToStepQ and routeToStepT only describe positions in the order, so I drop them. The note on revealImage says it is called from routeToStepQ, which stops being true, and the note on showImage says the chain ends there. The comment before the toast also waits for the chain to return, and it should speak of showImage.

showCompletionToast deserves to keep its own comment, because its name is misleading: it shows no toast. I keep that warning and point the reader to onCreate, where the toast is actually shown. I leave the method name alone, and I don't make it show a toast either, since that would give callers a second message they don't get now.

A test should pin down the contract rather than the path. With a small subclass that counts calls to showImage, each of the nineteen routeTo methods, showCompletionToast and revealImage should raise the count by exactly one, and so should a run of onCreate. Those checks hold under the present code as well, which makes them a fair guard for this change. The number of intermediate calls should not be asserted, since it carries no meaning for anyone using the screen.

@@ -1,11 +1,9 @@
 /*
  * Sets up a screen when it is created: it loads a layout, makes nineteen of its views hide
- * themselves when tapped, runs a chain of forwarding calls, fills a WallpaperDetails object and
- * shows a short toast. Each routeTo method, and also showCompletionToast, does nothing but call
- * one other method. Starting at routeToStepN, the chain visits each of the nineteen routeTo
- * methods exactly once, passes through showCompletionToast and revealImage, and stops in
- * showImage. The class declares no fields, so the steps share no state, and there are no branches.
- * The chain has no cycle, so every call returns once showImage finishes.
+ * themselves when tapped, calls showImage, fills a WallpaperDetails object and shows a short
+ * toast. The nineteen routeTo methods, showCompletionToast and revealImage are public names for
+ * the same action: each one calls showImage directly and does nothing else. The class declares no
+ * fields, so the calls share no state.
  */
 package app.wallpaper.dialogs;
 
@@ -20,40 +18,39 @@
 public class ImageScreenActivity extends Activity {
 
     /**
-     * No toast is shown here. This method is reached from routeToStepM and hands control to
-     * routeToStepS. From there thirteen more routeTo steps and revealImage run before showImage
-     * ends the chain.
+     * No toast is shown here. Like the routeTo methods, this one only calls showImage. The toast
+     * of this screen is shown in onCreate.
      */
     public void showCompletionToast() {
-        routeToStepS();
+        showImage();
     }
 
     public void routeToStepB() {
-        routeToStepG();
+        showImage();
     }
 
     public void routeToStepC() {
-        routeToStepD();
+        showImage();
     }
 
     public void routeToStepD() {
-        routeToStepF();
+        showImage();
     }
 
     public void routeToStepE() {
-        routeToStepQ();
+        showImage();
     }
 
     public void routeToStepF() {
-        routeToStepM();
+        showImage();
     }
 
     public void routeToStepG() {
-        routeToStepE();
+        showImage();
     }
 
     /**
-     * This is where the chain ends. It creates a new ImageView with this activity as its context
+     * The forwarding calls end here. It creates a new ImageView with this activity as its context
      * and marks it VISIBLE. The view is held only in a local variable and is not added to the
      * layout set in onCreate, so the call leaves that layout as it was.
      */
@@ -63,71 +60,58 @@
     }
 
     public void routeToStepH() {
-        routeToStepB();
+        showImage();
     }
 
     public void routeToStepI() {
-        routeToStepR();
+        showImage();
     }
 
     public void routeToStepJ() {
-        routeToStepK();
+        showImage();
     }
 
     public void routeToStepK() {
-        routeToStepT();
+        showImage();
     }
 
     /**
-     * Within this class, it is called only from routeToStepQ, and it passes straight on to
-     * showImage.
+     * Nothing in this class calls this method. It passes straight on to showImage.
      */
     public void revealImage() {
         showImage();
     }
 
     public void routeToStepL() {
-        routeToStepI();
-    }
-
-    /**
-     * This is the fifth step of the chain, after N, C, D and F. It hands off to
-     * showCompletionToast, which starts the second half of the chain at routeToStepS.
-     */
+        showImage();
+    }
+
     public void routeToStepM() {
-        showCompletionToast();
-    }
-
-    /**
-     * onCreate calls this method to start the chain. The path N→C→D→F→M reaches
-     * showCompletionToast after five routeTo calls.
-     */
+        showImage();
+    }
+
     public void routeToStepN() {
-        routeToStepC();
+        showImage();
     }
 
     public void routeToStepO() {
-        routeToStepJ();
+        showImage();
     }
 
     public void routeToStepP() {
-        routeToStepH();
-    }
-
-    /**
-     * This is the last of the nineteen routeTo steps, reached from routeToStepE. It passes control
-     * to revealImage.
-     */
+        showImage();
+    }
+
     public void routeToStepQ() {
-        revealImage();
+        showImage();
     }
 
     public void routeToStepR() {
-        routeToStepO();
+        showImage();
     }
 
     public void routeToStepS() {
-        routeToStepL();
+        showImage();
     }
 
     /**
@@ -143,8 +127,8 @@
                 // Each of the nineteen blocks below follows the same pattern: look up a view by id
                 // in the inflated layout, then attach a listener that hides that same view on tap.
                 // If an id is missing from the layout, findViewById returns null and
-                // setOnClickListener throws a NullPointerException. That stops onCreate before the
-                // chain and the toast can run.
+                // setOnClickListener throws a NullPointerException. That stops onCreate before
+                // showImage and the toast can run.
                 final View firstView = findViewById(R.id.ojsyduflcz);
                 firstView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -300,8 +284,7 @@
                     }
                 });
 
-        // Runs the forwarding chain that ends in showImage()
-        routeToStepN();
+        showImage();
 
                 // The object is filled with literal strings and is held only by this local
                 // variable. Nothing after the assignments reads it, so it goes out of scope,
@@ -315,17 +298,13 @@
                 wallpaperDetails.createdDate = "C977OzSrZLUzMiTpInmguPbwN6n99joPuSKD0djB4ITAy";
                 wallpaperDetails.downloadUrl = "5LSznyZFoSjUSwWeDVmC1ArdPuF4wuTJK3LhYSbwdJOTJnUw1fgfEkHje7iF8";
                 wallpaperDetails.category = "55N14h4awywLbaBzB3dtGczfRYz5fOtEtOiS";
-                // The toast runs last in onCreate, after all listeners are attached and the whole
-                // chain has returned. Its text is read from a string resource.
+                // The toast runs last in onCreate, after all listeners are attached and showImage
+                // has returned. Its text is read from a string resource.
                 Toast.makeText(this,getString(R.string.krogkvyupi),Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * This is step thirteen of nineteen, reached from routeToStepK. It is declared after onCreate
-     * but belongs to the same chain, and it forwards to routeToStepP.
-     */
     public void routeToStepT() {
-        routeToStepP();
+        showImage();
     }
 
 }
